This editor only enforces length limits for a few hard-coded Customer and Zone fields. Any other field shown with it accepts text of any length, and covering a new field means changing code. A station that already knows a field's limit should be able to pass it in as a "maxLength" facet. Over-long edits should then be rejected and rolled back like the existing limits. Without that facet, behaviour should stay as it is now.

Today doLoadValue reads only the "objectType" and "fieldName" facets. validateValue recognises two object types. "Customer" checks address, customerName and contactPersonName through ValidationUtil. "Zone" checks zoneName and zoneLocation. For every other pair it falls through to its closing comment and returns true. doCheckValidity therefore never rolls back an edit on those fields, however long the text gets. The limit data is really per field, and the caller building the context probably already has it. Adding one more string comparison in validateValue for every new field does not scale.

I want an optional generic limit read from a "maxLength" facet, parsed once per load into a field next to the existing load state. validateValue checks it after the specific rules. Reading the facet in doLoadValue, not in validateValue, matches how objectType and fieldName are handled. It also avoids parsing the facet on every keystroke. I considered storing the limit as another property on textField, as objectType and fieldName are. But that block runs only on the first load, so a later load with a different limit would be ignored. A plain field reset at the start of every load avoids that.

On edge cases: a missing facet leaves the limit at -1, which disables the check. That keeps the existing rules as the only ones in force, so an editor loaded with a Customer context and no limit behaves exactly as before. A facet that does not parse as an integer logs a WARNING and is ignored rather than failing the load. Zero and negative values are ignored as well, because a limit of zero would make every non-empty edit roll back. The generic check runs only while isValueValid is still true. A value that already failed a specific Customer or Zone rule therefore gets one dialog, not two. The failure path mirrors the existing rules: log at SEVERE, open the modal dialog with the same "invalid.value.title" title, and return false so that doCheckValidity restores the last good text. The lexicon has no key for an arbitrary limit, so the message is built from fieldName and the number. The comment above the final return claims that any objectType other than "Customer" or "Zone" passes, which is no longer true with the facet set, so it needs adjusting.

As an example, take objectType "Reasons", fieldName "description" and a maxLength facet of "10". Typing "Conveyor-A12" (12 characters) passes today and stays in the field. With the new check it fails 12 > 10, the dialog opens and doCheckValidity puts back the last good or loaded text. With the facet absent, the same input is accepted as now. Typing exactly 10 characters passes in both cases because the comparison is strictly greater-than.

A test should load the editor with a context carrying maxLength "5". It should check that a 5-character text survives and that a 6-character text reverts to the loaded value. A second test should check that "abc" or "-1" as the facet leaves behaviour unchanged.

@@ -83,12 +83,26 @@
 	// Text of the latest edit that passed validateValue; doCheckValidity restores this first.
 	// doLoadValue resets it, so a value from an earlier load is never restored.
 	String lastKnownGoodValue = "";
+	// Optional generic length limit from the "maxLength" facet; -1 (or any value below 1) means no
+	// limit. Reset on every load.
+	int maxLength = -1;
 	
 	protected void doLoadValue( BObject object, Context context )
 		throws Exception
 	{
 		objectType = context.getFacet("objectType")!=null ? context.getFacet("objectType").toString() : "";
 		fieldName = context.getFacet("fieldName")!=null ? context.getFacet("fieldName").toString() : "";
+		maxLength = -1;
+		BObject maxLengthFacet = context.getFacet("maxLength");
+		if( maxLengthFacet!=null )
+		{
+			try {
+				maxLength = Integer.parseInt(maxLengthFacet.toString().trim());
+			}
+			catch(NumberFormatException x) {
+				log.log(Level.WARNING, "Ignoring invalid maxLength facet: {0}", maxLengthFacet);
+			}
+		}
 		// The text field and its controller are built only on the first load and reused
 		// afterwards, so the "objectType" and "fieldName" properties added below keep the first
 		// load's facet values.
@@ -220,8 +234,20 @@
 			}
 		}
 		
+		// Generic limit from the "maxLength" facet, checked only when no rule above has failed so
+		// a single dialog is shown.
+		if( isValueValid && maxLength > 0 && pointValue != null && pointValue.length() > maxLength )
+		{
+			isValueValid = false;
+			
+			log.log(Level.SEVERE, "Invalid Value: {0}", fieldName + " exceeds " + maxLength + " characters" );
+			
+			// Dialog box to display error message
+			BDialog.open(this, LEX.getText("invalid.value.title"), fieldName + " exceeds " + maxLength + " characters", BDialog.OK );
+		}
+		
 		// True when no rule matches, for example for any objectType other than "Customer" or
-		// "Zone".
+		// "Zone" when no "maxLength" facet is set.
 		return isValueValid;
 	}
 
